The list shows a sign-contract button on rows whose contract can be signed, but tapping it does nothing. The adapter accepts a click listener from the screen and then never uses it, so there is no way to learn which contract the user wants to sign. Taps on the button should reach the screen together with the row's contract and position. A contract that is no longer signable should not be reported. A quick double tap should not report the same signing twice, because each report will probably start a signing request.

Each row can show a sign-contract button. In onBindHolder the button, the divider line and the button container are reset to a default state. Then the condition signFlag == 1 and contractStatus == 2 decides whether the button becomes visible or whether line and btnContainer are hidden. That decision is about looks only. Nowhere does the adapter attach a click listener to contractBtn. The onClickListener field is assigned in setOnClickListener and never read anywhere else. A screen can hand the adapter a listener, the button appears, and a tap on it reaches nobody. This is a gap in what the list is for. The one action a row offers is dead.

A click listener alone does not close the gap. A plain View.OnClickListener gets only the tapped view. Nothing on that view says which contract the row holds, so the screen would have no way to know what to sign. Whatever I attach must carry the row's identity with it. A handler that only sees views is also awkward for the main caller, which wants the ProjectModel and its position. So I plan two routes. The existing setOnClickListener starts doing something useful. Next to it, I add a typed callback that receives the contract and its position directly.

I do not want to allocate a new listener on every bind. That work runs for each row scrolled into view. I will attach one listener to contractBtn when the holder is created in onCreateViewHolder. That listener only forwards the tapped view to a private dispatch method. The holder is then built into a local variable and returned, so onCreateViewHolder still returns a ViewHolder for the same inflated item_contract_cbr layout.

The dispatch method has to find the row at tap time, and there are two obvious ways. One is getAdapterPosition on the holder. The other is a tag written during bind. I choose the tag, written as holder.contractBtn.setTag(position) in onBindHolder. The reason is that onBindHolder indexes workerModels directly with the position it receives. That position is, by definition, the index this adapter's data uses. The base adapter is probably the one calling onBindHolder, and it may offset positions for headers or footers, which still has to be checked. If it does, getAdapterPosition could point at a different entry than the one the row shows. The tag stores exactly the index the row was drawn from. It also helps the legacy View.OnClickListener: a screen that only receives the view can read the same Integer tag and look the contract up in its own list. A stale tag is possible only when items move without a rebind, and normal notify calls trigger a rebind.

The dispatch method checks the tag defensively. If it is not an Integer, or it falls outside 0 to workerModels.size() - 1, the tap is dropped. An out-of-range tag can happen when the list shrinks between bind and tap. Then the method fetches the ProjectModel and checks again that the contract can still be signed. The button is only visible when the condition held at bind time. But a model object may be changed in place after a signing succeeds, before the row is rebound. Rechecking keeps a contract that is already past status 2 from being reported a second time.

The signable condition now appears in two places, the bind and the dispatch, so I pull it into a small canSign(ProjectModel) helper. It returns model.signFlag == 1 && model.contractStatus == 2. The if statement in onBindHolder uses it, which keeps the button's visibility and its tap handling in agreement. The branches around it stay the same. The button is still shown only for signable rows, and line and btnContainer are still hidden otherwise. The class comment and the inline example about signFlag 1 with status 2 or status 3 therefore remain accurate.

Signing a contract is the kind of action where a double tap hurts. Each report will most likely start a network request, and two requests for the same contract are at best confusing. I add a minimum interval between accepted taps and measure it with SystemClock.elapsedRealtime. The wall clock is the wrong source because the user or the network can shift it. The interval is a constant of 800 milliseconds, and the last accepted time is kept in a field that starts at 0. The throttle is per adapter, not per row. That is intentional, since a tap on one row and then a quick tap on another within 800 ms is almost certainly a mistake too. The time is recorded only after the position and signability checks pass, so an ignored tap does not block a real one that follows. Using SystemClock needs a new import of android.os.SystemClock, placed between the graphics and text imports.

Once a tap passes every check, the typed listener is called first with the model and position, if one is set. The legacy onClickListener is called after it with the button view, if one is set. Either listener, or both, may be set. Today the screen constructs the adapter and passes a status map. Whatever it may already pass to setOnClickListener has never been invoked, so turning it on creates no duplicate behaviour a caller could already depend on. Still, a caller that set both listeners would act twice, and the javadoc on the setter will say that the tag holds the list position.

A worked example helps. Suppose the row at position 3 holds a contract with signFlag 1 and contractStatus 2. Under the present lines, the button is visible and a tap does nothing at all. Under the new lines, the first tap passes the tag check, the range check and canSign. If more than 800 ms have passed since the last accepted tap, the screen receives onSignContract with that model and 3, and then onClick with the button view whose tag is 3. A second tap 300 ms later is dropped by the interval check.

A second example shows the recheck. Suppose the screen, after a successful signing, sets contractStatus of that same model to 3 but has not yet notified the adapter. The button is still on screen from the earlier bind. A further tap now finds canSign false and is ignored. Once the row is rebound, the else branch hides line and btnContainer as before.

Some edge cases need care. A recycled holder that was last bound to a non-signable row still carries a tag. Its button is GONE, though, so it cannot be tapped. When the row is rebound, the tag is overwritten on every bind, before the visibility logic runs. For an empty list, dispatch simply finds the position out of range.

I considered putting the click behaviour on the whole row rather than on the button. That would duplicate item-click handling the base adapter probably already offers. It might also fight with it, since the base class's exact behaviour still has to be checked. The button is the only control this adapter owns, so I keep the change there.

Tests should pin down several cases. A signable row reports its own model and position. A row whose model stops being signable after bind reports nothing. A second tap inside the interval is dropped, while one after it goes through. The legacy listener receives a view whose tag equals the bound position. An out-of-range tag after the list shrinks is ignored without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,18 @@
 
     private Context context;
     private ArrayList<ProjectModel> workerModels;
+    /**
+     * Taps on the sign-contract button that follow an accepted one within this many milliseconds
+     * are dropped, so one contract is not submitted twice.
+     */
+    private static final long SIGN_CLICK_INTERVAL_MS = 800;
+
     private View.OnClickListener onClickListener;
+    private OnSignContractListener onSignContractListener;
+    /**
+     * Uptime of the last accepted sign-contract tap.
+     */
+    private long lastSignClickTime = 0;
     /**
      * Optional labels keyed by the decimal string of a status, e.g. "2"; while null, only the
      * resource array supplies names.
@@ -53,8 +65,20 @@
         this.workerModels = workerModels;
     }
 
+    /**
+     * Receives taps on the sign-contract button. The tapped view carries the list position of its
+     * row as an Integer tag.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on the sign-contract button together with the contract of the row and its
+     * list position. Called before the listener set through setOnClickListener.
+     */
+    public void setOnSignContractListener(OnSignContractListener onSignContractListener) {
+        this.onSignContractListener = onSignContractListener;
     }
 
     public void setStatusMap(HashMap<String,String> statusMap) {
@@ -66,7 +90,16 @@
         // Inflated without a parent, so the layout width and height declared on the item's root
         // are not applied from XML.
         View view = View.inflate(context, R.layout.item_contract_cbr, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; the row is found at
+        // tap time through the position tag written in onBindHolder.
+        holder.contractBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,12 +129,15 @@
         GlideApp.with(context).load(ImageUtil.getFullUrl(model.picture)).into(holder.headIcon);
         // Rows are recycled, so every visibility is reset before the check; otherwise a row reused
         // from a signable contract would keep showing its button.
+        // The tag carries the list position so a sign-contract tap, and a listener set through
+        // setOnClickListener, can find the contract of this row.
+        holder.contractBtn.setTag(position);
         holder.contractBtn.setVisibility(View.GONE);
         holder.line.setVisibility(View.VISIBLE);
         holder.btnContainer.setVisibility(View.VISIBLE);
         // Example: signFlag 1 with contractStatus 2 shows the button, divider and container;
         // signFlag 1 with status 3 hides the divider and container.
-        if(model.signFlag == 1 && model.contractStatus == 2){
+        if(canSign(model)){
             holder.contractBtn.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.GONE);
@@ -113,6 +149,51 @@
     @Override
     public int getItemCount() {
         return workerModels.size();
+    }
+
+    /**
+     * Routes a tap on the sign-contract button. The row position is read from the tag set in
+     * onBindHolder, the contract is checked to still be signable, and taps that follow an accepted
+     * one within SIGN_CLICK_INTERVAL_MS are dropped.
+     */
+    private void dispatchSignClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= workerModels.size()) {
+            return;
+        }
+        ProjectModel model = workerModels.get(position);
+        if (!canSign(model)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignClickTime < SIGN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSignClickTime = now;
+        if (onSignContractListener != null) {
+            onSignContractListener.onSignContract(model, position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Only a contract with signFlag 1 and contractStatus 2 can be signed from the list.
+     */
+    private boolean canSign(ProjectModel model) {
+        return model.signFlag == 1 && model.contractStatus == 2;
+    }
+
+    /**
+     * Callback for the sign-contract button of a row.
+     */
+    public interface OnSignContractListener {
+        void onSignContract(ProjectModel model, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
